Loading the create-level data hands out lists that can quietly go stale. Code that fetches the level list before the first load keeps the empty list from startup forever. Every later load swaps in a new list, so anything that held the old one never sees the refresh. An empty or unreadable JSON asset turns the list into null, and callers then crash. A tile image that fails once is never retried. Loading should refresh the data every caller already holds, keep the last good level data when the asset yields nothing, and fill in missing tiles on the next load.

Today `SettingsManager` keeps two static lists for the "coocoo_normal" create set: tile bitmaps and the parsed `Create` entries. `loadCreate` fills the bitmap list only when it is empty. It reads `1.png` through `8.png` with `i < 9`. The `Create` list is handled differently: each call assigns `coocooNormalCreateList` to whatever Gson returns. So the reference `getCooCooNormalCreateList` returns depends on when it is called. Before the first load it is the empty list from the field initializer. After each load it is a different object.

That matters because callers keep the reference. `LevelNumAdapter` assigns `passList` from `getCooCooNormalCreateList()` and `LevelActivity` does the same with `createList`. If either runs before `HomePageActivity` or `CreateCooCooNormalActivity` has called `loadCreate`, it holds the initializer's empty list and never sees the parsed data. If they run between two loads, they hold an object the manager has already dropped. The comment in `loadCreate` admits that lists handed out earlier keep the old contents. That is a documented trap, not a design.

The second flaw is the null case. Gson's `fromJson` returns null when its input string is null or empty. If `AssetsUtil.getFromAssets` gives back nothing for a missing or empty asset, which is probably how it reports failure, the field becomes null. Then `HomePageTest`'s `getCooCooNormalCreateList().get(group)` and every adapter reading the list fail with a NullPointerException. The empty-list default is gone for the rest of the process.

The third flaw is in the bitmaps. The guard is `size() == 0`. If one image fails to decode, and `getImageFromAssets` probably returns null then, the list still has eight entries and one is null. Every later call sees a non-empty list and skips loading, so that tile stays null for good.

The fix I want is one stable list object for each kind of data, refilled in place. I make both fields `final`. `loadCreate` then parses into a local list and, only when the result is non-null, does `clear()` followed by `addAll()` on the existing list. Any reference a caller took earlier, even before the first load, sees the new contents. When Gson yields null, the list keeps what it had, which is the empty list at startup or the last good parse later. It never becomes null. The obvious alternative is to keep replacing the field and ask callers to re-fetch after every load. That pushes the problem onto every activity and adapter and still leaves the null case open, so I reject it.

For bitmaps I walk indices 0 to 7, matching files `1.png` to `8.png`. I skip any slot that already holds a non-null bitmap. A slot that is null is loaded again with `set`, and a slot past the end is loaded with `add`. On the first call with an empty list this does the same work as today: eight `add` calls in file order. Repeated calls still add no duplicates. Calls after a failure retry only the missing tiles. If a caller has appended extra entries beyond the eighth, they are left alone, as they are today.

The folder path appears twice and the count is hidden in `i < 9`, so I pull both into constants, `COOCOO_NORMAL_DIR` and `COOCOO_NORMAL_BITMAP_COUNT`. These are private. I split the body into two private helpers, one per list, so the differing rules for each are easier to read. The public method `loadCreate(Context)` keeps its signature, and both getters keep their names and return types. Every existing call compiles unchanged.

Some comments must change. The header comment should say the lists are refilled in place. The bitmap getter comment should say the object never changes and that null tiles are retried. The comment in `loadCreate` currently says earlier lists keep old contents, which becomes false, so I remove it.

Two examples show the difference. First, suppose `LevelNumAdapter` reads the list before any load, then `loadCreate` parses a JSON array of N entries. Under the present lines `passList.size()` stays 0, because the adapter holds the discarded initializer list. Under the new lines it becomes N, because the same object was cleared and filled. Second, suppose the JSON asset comes back empty on the first load. Today the getter returns null and `get(group)` throws a NullPointerException. With the change it returns the empty list, so that call throws IndexOutOfBoundsException instead. After a good earlier load it keeps returning the earlier N entries. For a failed `3.png`, today's list is stuck as b1, b2, null, b4 through b8. With the change, the next `loadCreate` fills index 2 if the image now loads.

Tests should check four things. A list reference taken before `loadCreate` has the parsed size afterwards. The reference from `getCooCooNormalCreateList` is identical across two loads. The bitmap list has exactly eight entries after two calls. A null slot set by hand is filled again by the next load. `LevelAdapterTest` and `HomePageTest` already call `loadCreate(app)` and then read both lists, so they should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps app-wide settings and asset data in static fields: an auto-reconnect flag that defaults to
- * true, and two lists filled by loadCreate. Because every member is static, getInstance only
+ * true, and two lists that loadCreate fills in place. Because every member is static, getInstance only
  * supplies a lazily created object, and the data is the same whether it is reached through that
  * object or the class.
  */
@@ -27,8 +27,12 @@
 
     private static boolean autoConnect = true;
 
-    private static List<Bitmap> coocooNormalCreateBitmapList = new ArrayList<>();//Create的瓦片bitmap 文件合集
-    private static List<Create> coocooNormalCreateList = new ArrayList<>();//Create的列表类文件合集
+    private static final String COOCOO_NORMAL_DIR = "create/coocoo_normal/";//Create资源所在目录
+    private static final int COOCOO_NORMAL_BITMAP_COUNT = 8;//瓦片图片数量 1.png ~ 8.png
+
+    // Both lists are created once and only refilled, so every reference handed out stays current.
+    private static final List<Bitmap> coocooNormalCreateBitmapList = new ArrayList<>();//Create的瓦片bitmap 文件合集
+    private static final List<Create> coocooNormalCreateList = new ArrayList<>();//Create的列表类文件合集
 
     private SettingsManager() {
 
@@ -55,7 +59,8 @@
      */
     public static List<Bitmap> getCooCooNormalCreateBitmap() {
         // Returns the stored list itself, so changes made by a caller are seen by every other
-        // caller.
+        // caller. It is always the same object; a tile that failed to load stays null until a
+        // later loadCreate call loads it.
         return coocooNormalCreateBitmapList;
     }
 
@@ -63,8 +68,9 @@
      * getCooCooNormalCreateList
      */
     public static List<Create> getCooCooNormalCreateList() {
-        // Until loadCreate runs, this is the empty list from the field initializer. Afterwards it
-        // is whatever Gson parsed.
+        // Always the same list object. It is empty until loadCreate parses the JSON, and each
+        // later successful parse refills it in place, so lists handed out earlier see the new
+        // contents. If the JSON yields nothing, the previous contents are kept.
         return coocooNormalCreateList;
     }
 
@@ -74,20 +80,46 @@
      * @param context
      */
     public static void loadCreate(Context context){
+        loadCreateBitmaps(context);
+        loadCreateList(context);
+    }
 
-        // The bitmaps load only while the list is empty, so repeated calls do not add duplicates.
-        // The loop reads 1.png through 8.png, giving eight entries.
-        if (coocooNormalCreateBitmapList.size() == 0) {
-            for (int i = 1; i < 9; i++) {
-                coocooNormalCreateBitmapList.add(AssetsUtil.getImageFromAssets(context, "create/coocoo_normal/" + i + ".png"));
+    /**
+     * 加载瓦片图片，已加载的保留，缺失或失败的重新加载
+     *
+     * @param context
+     */
+    private static void loadCreateBitmaps(Context context) {
+        // Slot i - 1 holds i.png. Loaded slots are kept, so repeated calls add no duplicates;
+        // empty or null slots are loaded again.
+        for (int i = 1; i <= COOCOO_NORMAL_BITMAP_COUNT; i++) {
+            int index = i - 1;
+            if (index < coocooNormalCreateBitmapList.size() && coocooNormalCreateBitmapList.get(index) != null) {
+                continue;
+            }
+            Bitmap bitmap = AssetsUtil.getImageFromAssets(context, COOCOO_NORMAL_DIR + i + ".png");
+            if (index < coocooNormalCreateBitmapList.size()) {
+                coocooNormalCreateBitmapList.set(index, bitmap);
+            } else {
+                coocooNormalCreateBitmapList.add(bitmap);
             }
         }
+    }
 
-        // Unlike the bitmaps, this list is parsed again and replaced on every call. Lists handed
-        // out earlier keep the old contents.
-        coocooNormalCreateList = new Gson().fromJson(AssetsUtil.getFromAssets(context, "create/coocoo_normal/coocoo_normal.json"), new TypeToken<List<Create>>() {
+    /**
+     * 解析Create列表，并在原列表上更新
+     *
+     * @param context
+     */
+    private static void loadCreateList(Context context) {
+        List<Create> parsed = new Gson().fromJson(AssetsUtil.getFromAssets(context, COOCOO_NORMAL_DIR + "coocoo_normal.json"), new TypeToken<List<Create>>() {
         }.getType());
-
+        if (parsed == null) {
+            // 资源为空或无法解析时保留已有数据
+            return;
+        }
+        coocooNormalCreateList.clear();
+        coocooNormalCreateList.addAll(parsed);
     }
 
 }
